The parsing code in the field capability reader is harder to follow than it needs to be. The element count in an item's attribute is found by walking the string backwards one character at a time, with a flag and string prepending. The valueEnum and otherCapabilities lists are gathered in the legacy synchronized Vector with addElement, and the enum array is allocated and then assigned a second time. The code should use the ordinary standard-library idioms so that its intent is obvious at a glance. The parsed results must stay exactly the same for every input, including malformed attribute values.

Inside readInstance, the item's first attribute value is reduced to the text inside its last pair of brackets. Today this is done with a loop that runs i from attr.length() down to 1 and takes one-character substrings. It sets flag_in_bracket when it meets ']', stops at '[' and otherwise prepends the character to offset once the flag is set. A reader has to trace the loop to see that it only yields "the part between the last '[' and the last ']'". Then they must work out what happens to stray brackets. The long comment above it exists mainly to explain the mechanics.

The loop stops at the last '[' anywhere in the string, because that is the first '[' a right-to-left scan meets. Characters to the right of the last ']' are skipped, because the flag is not yet set. Every character between the last '[' and the last ']' is kept, except ']' itself. A second ']' in that span only sets the flag again and is not prepended. If the string's last '[' comes after its last ']', the scan breaks before any character is taken, and offset stays empty. If there is no '[' at all, the scan runs to the start of the string. With no ']' at all, nothing is ever collected.

All of that can be stated with two lastIndexOf calls. I take open as attr.lastIndexOf('[') and close as attr.lastIndexOf(']'). When close is greater than open, offset is attr.substring(open + 1, close) with every ']' removed. Otherwise offset stays "". When there is no '[', open is -1, so open + 1 is 0 and the substring starts at the beginning, which matches the scan running to the start. When there is no ']', close is -1 and can never exceed open, so offset is empty, which is also what the loop gives.

Here are two examples. For "item[3]", the loop sees ']', then '3', then '[' and gives "3". The new code has open = 4 and close = 6, so substring(5, 6) is "3". For "ns:x[2]y", the loop ignores 'y', sets the flag on ']', takes '2' and stops at '['. The new code has open = 4 and close = 6, and it gives "2" as well. A malformed "a[1]2]" gives "12" under the loop. The new code has open = 1 and close = 5, so substring(2, 5) is "1]2", and removing ']' gives "12" too. A value like "a[3]x[" breaks at once under the loop with an empty offset. Its close, 3, is less than its open, 5, so the new code also leaves offset empty and Integer.parseInt throws as before.

I considered the simpler substring(lastIndexOf('[') + 1, lastIndexOf(']')) without the guard and without the replace. It would throw StringIndexOutOfBoundsException where the loop returned "". That exception would be swallowed by the same catch, so masterOffset would still keep its previous value. But the "a[1]2]" case would then fail to parse instead of yielding 12. I also looked at the arrayType parsing below, which uses indexOf for the first bracket pair. Sharing one helper with it would change which brackets count for one side or the other. So I keep the item scan separate and exact, and I leave the two arrayType substrings alone. Their exceptions on a missing or odd attribute are part of today's behaviour.

A null attribute, or a missing attribute index, still raises an exception inside the try. For a null value it came from attr.length() before and now comes from attr.lastIndexOf; a missing index throws in getAttributeValue both times. Either way it is caught and only printed under debug. The comment above the try, which says masterOffset keeps its earlier value in those cases, stays true. The detailed comment describing the right-to-left scan becomes false, so I replace it with one that states the rule in terms of the last '[' and the last ']'.

The two collections are local accumulators that never leave the method and are never shared between threads. Vector's synchronization buys nothing here, and addElement is the pre-collections spelling of add. I declare them as List built from ArrayList and call add. That means importing java.util.ArrayList and java.util.List in place of java.util.Vector, which has no other use in the class. For valueEnum, the current code allocates new String[vec.size()], stores it in instance.valueEnum and then overwrites the field with the result of toArray. I collapse that to a single assignment from vec.toArray(new String[vec.size()]). This matches how the otherCapabilities branch already builds its RdhProperty array.

The results do not change. toArray with a correctly sized array returns that same array filled in order. Iteration order of ArrayList matches Vector, so valueEnum keeps document order. With no children, vec.size() is 0 and the field becomes an empty array rather than null, as the existing comment promises. DeviceManagementObject tests valueEnum against null and returns it, and that keeps working unchanged. The otherCapabilities loop still wraps the array in RdhArrayOfProperty, so the public field types stay the same.

Nothing else has to move. The static masterOffset and currentOffset bookkeeping, the nextTag and nextText stepping and writeInstance are untouched. So are the public fields that other classes read, such as name, readable, writable, hidden, min, max and valueStep.

A test should feed items whose first attribute is "x[3]", "ns:x[2]y", "a[1]2]", "a[3]x[" and a value without brackets. It should check masterOffset through its effect: the parser steps past the closing tag only after the counted item. It should also parse a valueEnum with zero and with several children, and an otherCapabilities with two properties. The resulting arrays should match the earlier behaviour element for element.

@@ -11,7 +11,8 @@
 package jp.co.velralio.dip.opt.net.rdh.devicemanagement;
 
 import java.io.IOException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velralio.dip.ksoap2.serialization.PropertyInfo;
 import jp.co.velralio.dip.opt.net.rdh.RdhArrayOfProperty;
@@ -190,22 +191,15 @@
 				// integer, the exception is swallowed and masterOffset keeps its earlier value.
 				String attr = parser.getAttributeValue(0);
 				if(debug) System.out.println("********** attribute: [" + attr + "]");
+				// Takes the text between the last '[' and the last ']' when that ']' follows it;
+				// characters after the last ']' are ignored and any other ']' in between is
+				// dropped. Without a '[' the text starts at the beginning of the value; without
+				// a ']' after the last '[' it stays empty. For a value such as a[3] this gives "3".
+				int open = attr.lastIndexOf('[');
+				int close = attr.lastIndexOf(']');
 				String offset = "";
-				boolean flag_in_bracket = false;
-				
-				// Scans right to left: characters after the last ']' are ignored, characters
-				// between it and the nearest '[' are prepended so they keep their order, and the
-				// '[' ends the scan. For a value such as a[3] the scan sees ']', then '3', then
-				// '[', giving "3".
-				for(int i = attr.length(); i >= 1; i--){
-					String attr_char = attr.substring(i-1,i) ;
-					if("]".equals(attr_char)){
-						flag_in_bracket = true;
-					}else if("[".equals(attr_char)){	
-						break;
-					}else if(flag_in_bracket){
-						offset = attr_char + offset;
-					}
+				if(close > open){
+					offset = attr.substring(open + 1, close).replace("]", "");
 				}
 				
 				if(debug) System.out.println("********** offset: " + offset);
@@ -264,17 +258,16 @@
 					@SuppressWarnings("unused")
 					int arrayCount = Integer.parseInt(arraySoapAttribute.substring(arraySoapAttribute.indexOf("[")+1, arraySoapAttribute.indexOf("]")));
 
-					Vector<String> vec = new Vector<String>();
+					List<String> vec = new ArrayList<String>();
 					// Reads each child element's text in document order until valueEnum's end tag;
 					// with no children the result is an empty array, not null.
 					while(parser.nextTag() == org.xmlpull.v1.XmlPullParser.START_TAG) {
 						if(debug) System.out.println("--->" + parser.getName());
 						String stub = parser.nextText();
 						if(debug) System.out.println(";;;;;;;;;;"+stub);
-						vec.addElement(stub);
+						vec.add(stub);
 					}
-					instance.valueEnum = new String[vec.size()];
-					instance.valueEnum = vec.toArray(instance.valueEnum);
+					instance.valueEnum = vec.toArray(new String[vec.size()]);
 				} else if(temp.equals("unique")) {
 					if(debug) System.out.println("--->" + temp);
 					// Only the exact text "true" sets a flag; anything else, including "TRUE" or
@@ -311,12 +304,12 @@
 
 					if(debug) System.out.println("name:" + rdhManagedType + " size: " + arrayCount);
 
-					Vector<RdhProperty> vec = new Vector<RdhProperty>();
+					List<RdhProperty> vec = new ArrayList<RdhProperty>();
 					// Hands each element to RdhProperty.readInstance and advances one event after
 					// it, stopping once the current event is an end tag; the count from arrayType
 					// does not limit the loop.
 					while(parser.getEventType() != org.xmlpull.v1.XmlPullParser.END_TAG) {
-						vec.addElement((RdhProperty)new RdhProperty().readInstance(parser, namespace, rdhManagedType, expected));
+						vec.add((RdhProperty)new RdhProperty().readInstance(parser, namespace, rdhManagedType, expected));
 						parser.next();
 					}
 					instance.otherCapabilities = new RdhArrayOfProperty(vec.toArray(new RdhProperty[vec.size()]));
